In the table editor, the selection and the invalid-row message can describe rows that are no longer there. Ticking a newly added row and then undoing the addition leaves the delete button enabled; pressing it deletes nothing, yet records an undo step and discards the redo history. After a save that reports invalid rows, adding, deleting, undoing or redoing leaves the old row numbers on screen, so they can point at the wrong rows. Both should always match the current table. The message should disappear once no invalid row remains, and its wording should stay as it is.

The table keeps three pieces of state that refer to one another: the drafts in `rows`, the source ids in `selected`, and the text in `error`. `change` and `step` are the two functions that replace the whole list for structural changes, undo and redo. Both reset `lastField` and assign `rows.value`, but neither touches `selected` or `error`. The delete button clears the selection itself, right after it calls `change`, so that one path is correct and the others are not.

The selection goes wrong through undo. Suppose the user adds a row, ticks it and then undoes the addition. `step` restores the earlier list, but `selected` still holds the id of the row that has gone, so `selected.value.isNotEmpty()` keeps the delete button enabled. Pressing it runs `filterNot` over rows that do not match the id, and the result has the same contents as before. `change` still pushes a snapshot onto `past` and empties `future`. The user therefore gets an undo step that does nothing, and can no longer redo the added row.

The message goes wrong because `save` formats positions into a string once, and nothing recalculates it when the list changes shape. Take four rows where the first and the last are invalid. `invalid` is the indices 0 and 3, and the text ends with （1、4）. If the user deletes the valid second row, the list has three rows, yet the message still says （1、4）. Row 4 does not exist any more, and the invalid row that the user has to find is now row 3. With the new behaviour the same deletion gives （1、3）, and undoing it gives （1、4）again.

Both faults have one cause, so I want a single place where a replaced list goes on screen. A local function `showRows` takes the next list, resets `lastField`, intersects `selected` with the ids in that list, refreshes the message and assigns `rows.value`. `change` and `step` keep their own handling of the two stacks and end by calling it. In the undo example the intersection is empty, so the delete button is disabled and the redo entry survives. I prefer this to clearing the selection in `step`, because an undo that leaves the ticked rows in place should not cost the user their ticks.

For the message, the simplest option would be to set `error` to null on every replacement. That removes the wrong numbers, but it also removes the list that the user is working through, after the first deletion. Recomputing it is cheap and uses the test that `save` already applies, namely `course() == null`. I therefore move the filter and the formatting into `invalidText`, which returns null when every row is valid. `save` uses the same function, so the wording and the 1-based numbering cannot drift apart between the two callers.

The recalculation must happen only while a message is showing. Otherwise, adding a blank row would probably raise an error before the user has typed anything or tried to save. While a message is showing, a new row is listed as well if its `course()` is null, which is accurate for the current table. If a deletion or an undo leaves no invalid row, the message disappears, and a later redo does not bring it back until the next save. I assume that `error` holds only this message; whether the cell-editing code ever writes another text there still has to be checked.

With the selection handled in `showRows`, the explicit reset in the delete button is redundant. The list passed to `change` contains no selected id, so its intersection with `selected` is always empty. One visible consequence of the new rule is that a ticked row which is undone and then redone comes back unticked. That matches deletion, where undo also restores the rows without their ticks.

In `save`, the order of work stays the same: validity is determined before `trySave`, a refused save returns early, and `onBack` runs only when there is nothing invalid. A test should pin down the add, tick and undo sequence, checking that the delete button is disabled and redo is still available. It should also cover a surviving tick after an unrelated undo, the change from （1、4）to（1、3）after deleting the second row, and the message vanishing once the last invalid row is deleted.

@@ -58,13 +58,29 @@
     // The row being timed, whether it is the start, and the wheel's starting minute; null hides
     // the dialog.
     val rowTimeWheel = remember { mutableStateOf<Triple<TableDraft, Boolean, Int>?>(null) }
+    // The message naming the rows whose course() is null, or null when every row is valid. Rows are
+    // counted from 1, e.g. indices 0 and 3 end the message with （1、4）.
+    fun invalidText(drafts: List<TableDraft>): String? {
+        val invalid = drafts.indices.filter { drafts[it].course() == null }
+        if (invalid.isEmpty()) return null
+        return "存在无效行，或结束时间超过 24:00" + invalid.joinToString("、", "（", "）") { "${it + 1}" }
+    }
+    // Puts a replaced list on screen, together with the state that refers to its rows. Ids of rows
+    // that are gone leave the selection, so the delete button is never enabled for them. A message
+    // already showing is worked out again, because its row numbers belong to the previous list.
+    fun showRows(next: List<TableDraft>) {
+        val ids = next.map { it.source.id }.toSet()
+        lastField.value = null
+        selected.value = selected.value intersect ids
+        if (error.value != null) error.value = invalidText(next)
+        rows.value = next
+    }
     // Any change made here drops the redo history. E.g. after two undos, adding a row loses both
     // undone states.
     fun change(next: List<TableDraft>) {
         past.value = past.value + listOf(rows.value)
         future.value = emptyList()
-        lastField.value = null
-        rows.value = next
+        showRows(next)
     }
     fun step(from: MutableState<List<Any>>, to: MutableState<List<Any>>) {
         // With nothing to move, e.g. undo on an empty history, nothing happens. Otherwise the
@@ -72,14 +88,13 @@
         val last = from.value.lastOrNull() ?: return
         to.value = to.value + listOf(rows.value)
         from.value = from.value.dropLast(1)
-        lastField.value = null
         @Suppress("UNCHECKED_CAST")
-        rows.value = last as List<TableDraft>
+        showRows(last as List<TableDraft>)
     }
     fun save() {
         val drafts = rows.value
-        // Zero-based indices of rows whose course() is null; they are shown to the user plus one.
-        val invalid = drafts.indices.filter { drafts[it].course() == null }
+        // Null when every row can be stored.
+        val invalid = invalidText(drafts)
         // An invalid row keeps the stored course it came from; a new invalid row adds nothing.
         val courses = drafts.mapNotNull { d -> d.course() ?: vm.data.courses.firstOrNull { it.id == d.source.id } }
         // When the view model refuses the save, nothing further happens here: the screen stays and
@@ -87,9 +102,9 @@
         if (!vm.trySave(vm.data.copy(courses = courses))) return
         vm.setMessage("表格更改已保存")
         // The valid rows are saved either way. With invalid rows the screen stays open and lists
-        // them 1-based, e.g. indices 0 and 3 end the message with （1、4）.
-        if (invalid.isEmpty()) onBack()
-        else error.value = "存在无效行，或结束时间超过 24:00" + invalid.joinToString("、", "（", "）") { "${it + 1}" }
+        // them; showRows keeps that list current while the table changes.
+        if (invalid == null) onBack()
+        else error.value = invalid
     }
     Column(Modifier.fillMaxSize()) {
         ScreenHeading("表格编辑", onBack) { TextButton(::save) { Text("保存") } }
@@ -102,9 +117,8 @@
             GlassOutlinedButton({ change(rows.value + TableDraft(Course())) }, content = ComposableSingletons.addRowButtonLabel)
             GlassOutlinedButton({
                 // Deleting is an ordinary change, so undo brings the rows back; they only leave
-                // the timetable on save.
+                // the timetable on save. change also takes their ids out of the selection.
                 change(rows.value.filterNot { it.source.id in selected.value })
-                selected.value = emptySet()
                 vm.setMessage("可用撤销恢复")
             }, enabled = selected.value.isNotEmpty(), content = ComposableSingletons.deleteSelectedButtonContent)
         }
